In the top-up screen, the WeChat and Alipay paths of thirdPay are near copies of each other. Each one checks for its app, starts the payment, or closes the loading dialog and asks for another method. The bare codes 296 and 297 are also repeated through the payment code, explained only by one inline comment. A fix to one path can easily miss the other. Please have the shared steps exist once and the two codes be readable where they are used. Members must see no difference: same amounts, app checks, messages and order, and nothing new for any other code.

The payment step in thirdPay does the same thing twice. For 296 it asks AppUtil.isAvilible about com.tencent.mm, and for 297 it asks about com.eg.android.AlipayGphone. After that the two bodies match statement for statement: if the app is there, PayManager.getInstance().pay gets this activity and toPayBean(payType); if not, dismissLoading runs and a toast names the missing app. Only the package name and the toast text really differ.

The second awkward point is the numbers. 296 is compared in three places: where the tenpay amount is set, where the branch is chosen, and inside toPayBean. 297 is compared in two. The only explanation is the comment above setTenpayAmount, which does not help someone reading toPayBean. That method also deals with another numbering, since its own comment says PayManager reads WeChat as 2 and Alipay as 3. An unexplained 296 beside those constants is easy to misread.

I give the two codes names as private constants next to MAX_RECHARGE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, and move the explanation there. The comment on them says that these are the codes thirdPay receives and that they are not PayManager's own values, because that is the mix-up I most want to prevent. They stay private, so the class offers nothing new to the outside, and the values remain 296 and 297, which the dialog presumably keeps sending.

The shared steps go into one private method, payWithApp, which takes the code, the package name and the message for a missing app. thirdPay then only decides which package and message belong to which code. I considered choosing the package and message with conditional expressions and running a single check afterwards, in the way the amounts are chosen. That reads shorter, but a two-way conditional would treat every code that is not WeChat as Alipay, so it would need an extra guard. Keeping the if and else if avoids that. A small enum holding code, package and text would also work, but it is heavy for two entries used in one method.

Take 296 with mPayAmount at 12.5 and WeChat absent. Today the tenpay amount becomes "12.5", the alipay amount becomes null, the loading dialog is shown, the check fails, the dialog is dismissed and the toast 用户还没安装微信，请选择其他支付方式 appears. With the new lines the amounts are the same, payWithApp receives com.tencent.mm and that same text, and the dismissal still comes before the toast. With 297 and the app installed, the alipay amount is "12.5", the tenpay amount is null, and pay is called with a bean typed PayManager.PAYTYPE_MTE, both before and after.

The edge case to respect is a code that is neither of the two. With 5, for instance, both amounts are set to null, the loading dialog is shown, and neither branch runs, so there is no payment and no toast. One could argue about leaving the dialog up in that case, but changing it would be a behaviour decision and not a tidy-up. The structure I keep gives exactly that result again.

The availability check has to stay ahead of the payment call, and the loading dialog has to be shown before either. Inside payWithApp I test for the missing app first and return early, which turns the condition round but leaves the order of calls on each path as it is. The bean is still built only once the app is known to be present. The comment about the check belongs with the shared code, so it moves onto the new method in adjusted wording.

Two test classes already launch this activity, one of them through Robolectric, and they need nothing different because thirdPay keeps its signature. A useful test would call thirdPay with each code while the matching app is absent, and pin down that the loading dialog is closed and that each method shows its own message. Swapped arguments between the two calls are the one slip this change could realistically introduce, and both are plain strings, so the compiler would not catch it.

@@ -63,6 +63,9 @@
      * toast writes 500 on its own, so it has to change along with this value.
      */
     private static final int MAX_RECHARGE = 500;
+    /** Codes that thirdPay receives for the chosen method; PayManager has its own PAYTYPE values. */
+    private static final int PAY_TYPE_WECHAT = 296; // 微信支付
+    private static final int PAY_TYPE_ALIPAY = 297; // 支付宝支付
     @Bind(R.id.edit_inputAmount) EditText edit_inputAmount;
     @Bind(R.id.img_delete) ImageView img_delete;
     @Bind(R.id.tv_next) TextView tv_next;
@@ -201,42 +204,37 @@
             mPayEntity = new KuPayEntity(mContext);
         }
         mPayEntity.setMemberId(AccountMgr.getMemberId(mContext));
-        // 296: 微信支付, 297: 支付宝支付
-        mPayEntity.setTenpayAmount(payType == 296 ? mPayAmount + "" : null);
-        mPayEntity.setAlipayAmount(payType == 297 ? mPayAmount + "" : null);
+        mPayEntity.setTenpayAmount(payType == PAY_TYPE_WECHAT ? mPayAmount + "" : null);
+        mPayEntity.setAlipayAmount(payType == PAY_TYPE_ALIPAY ? mPayAmount + "" : null);
 
         // A new dialog that the user cannot cancel is made on each call; dismissLoading closes
         // only the latest one.
         mLoadDialog = new LoadDialog(mContext, "");
         mLoadDialog.setCancelable(false);
         mLoadDialog.show();
-        if (payType == 296)
-        {
-
-            // The installed-app check comes before PayManager.pay. Without the app, the dialog is
-            // closed and a toast asks for another method.
-            if (AppUtil.isAvilible(mContext, "com.tencent.mm"))
-            {
-                PayManager.getInstance().pay(this, toPayBean(payType));
-            }
-            else
-            {
-                dismissLoading();
-                Toaster.show(mContext, "用户还没安装微信，请选择其他支付方式");
-            }
-        }
-        else if (payType == 297)
-        {
-            if (AppUtil.isAvilible(mContext, "com.eg.android.AlipayGphone"))
-            {
-                PayManager.getInstance().pay(this, toPayBean(payType));
-            }
-            else
-            {
-                dismissLoading();
-                Toaster.show(mContext, "用户还没安装支付宝，请选择其他支付方式");
-            }
-        }
+        if (payType == PAY_TYPE_WECHAT)
+        {
+            payWithApp(payType, "com.tencent.mm", "用户还没安装微信，请选择其他支付方式");
+        }
+        else if (payType == PAY_TYPE_ALIPAY)
+        {
+            payWithApp(payType, "com.eg.android.AlipayGphone", "用户还没安装支付宝，请选择其他支付方式");
+        }
+    }
+
+    /**
+     * The installed-app check comes before PayManager.pay. Without the app, the loading dialog is
+     * closed and missingAppTip asks for another method.
+     */
+    private void payWithApp(int payType, String packageName, String missingAppTip)
+    {
+        if (!AppUtil.isAvilible(mContext, packageName))
+        {
+            dismissLoading();
+            Toaster.show(mContext, missingAppTip);
+            return;
+        }
+        PayManager.getInstance().pay(this, toPayBean(payType));
     }
 
     /** A top-up has no order: PAY gets the amount and the method as PayManager reads it (WeChat 2, Alipay 3), no PayNumber. */
@@ -245,7 +243,7 @@
         ToPayBean bean = new ToPayBean();
         // Same float-to-string form as thirdPay, e.g. 100f becomes "100.0".
         bean.setPayAmount(mPayAmount + "");
-        bean.setPayType(payType == 296 ? PayManager.PAYTYPE_REWARD : PayManager.PAYTYPE_MTE);
+        bean.setPayType(payType == PAY_TYPE_WECHAT ? PayManager.PAYTYPE_REWARD : PayManager.PAYTYPE_MTE);
         return bean;
     }
 
